The payment callback reconciliation is one method with six conditions nested inside each other. The lookup, the matching rules, the ownership check and the final publishing all sit at different depths. It is hard to tell which failed check ends the work and which side effects have already happened by then. It also carries leftover locals that nothing reads. Please restructure it so that each stage can be read and reviewed separately and it is plain where the work stops. The checks, their order, the clearing of old recovery data, what gets published and the launched job must all stay the same.

I start from what `invokeSuspend` does today. It reads the callback event from `stateFlow`, and if there is one it opens a block that holds everything else. Inside come five more conditions: an identity, a pending order, a stored order, agreement between the two records, and a usable operation owner. Only the innermost block sets `titleFlow` and `resultFlow` and launches the job. Six levels deep, the part that matters most is the hardest to find, and all six closing braces pile up at the bottom.

The nesting hides more than layout. Recovery preferences and the pending payment are cleared after the identity is known but before any order has been looked up. So an event that ends in no published order has still cleared that state, provided an identity existed. In the present form a reader has to hold several open conditions in mind to work that out. I want the sequence to be plain, because anyone changing a check here needs to know what has already run when it fails.

The locals add noise. `coroutineSingletons` is assigned and never read, and `atomicLong` takes `lastIssuedMillis` and is never read either. `pendingWeChatOrderFindRecoverablePaymentFor` is declared at the very top and filled in far below, although one narrow stretch is all that needs it. `paymentRecoveryStore2` is only another name for `this.store`, kept so it can be passed to `SubmitAction2` at the end.

There are three natural stages. The first clears the old recovery data and finds a stored order that agrees with the recoverable one. The second resolves an operation owner and checks it against the identity and the active session. The third publishes and launches. I give the first two their own private methods, `reconcileStoredOrder` and `resolveActiveOwner`, each returning its result or null. The third stays in `invokeSuspend`, where it becomes the flat ending of the method.

I considered only turning the conditions around into early returns in one method. That removes the depth but leaves a long run in which the locally built store and the injected store live side by side under similar names. Those two are easy to confuse: the clearing and the recoverable lookup use the one built from the context, while `loadOrder` and `SubmitAction2` use `this.store`. With a separate method the local store goes out of scope before the launch, so it cannot be passed there by mistake.

I also considered moving the publishing into a third method. It would take the event, the order and the owner and hold two setters and one launch call, all of which read well enough at the end of the main method. Keeping them there means `invokeSuspend` still shows the whole outcome: resolve, match, verify, publish. I prefer that to one more hop for the reader.

The `resolveOrder` and `resolveResult` calls take the same thirteen arguments, and it is tempting to fold them together. I leave both as they are. One returns a `PaymentAuthIdentity`, the other a `PaymentOperationOwner`, and the code compares the second against the first after the order work has run. They are probably separate reads of the current state, so resolving the owner earlier or only once could alter what the comparison sees. The owner is therefore still resolved only after the orders agree.

Evaluation order inside the first stage needs the same care. The context check comes first, then the store is built, its preferences are cleared, `clearPendingPayment` runs, and only then does `findRecoverablePaymentFor` get called. The injected store is consulted only when that call returns something. The new method keeps this sequence, including the early exit before `loadOrder`, so no extra read takes place when there is nothing to recover.

For the agreement tests I keep the conditions in their positive form, held in a boolean, and return the value or null from it. Inverting a chain of three `&&` terms into `||` terms is an easy place to slip, and a reviewer can compare the positive form term by term with the present one. Short-circuiting is the same too: `toPaymentAuthIdentity` is never called on a null owner, and `matchesActiveAuth` runs only once the identities are equal.

Take a matching case. The identity has `userId` "u1", the recoverable order has `accountScope` "u1" and `outTradeNo` "T100", and the stored order has the same two values. Under the present lines all three comparisons hold, the owner is resolved, and if it passes its checks the message and order are set and the job launched. Under the new lines `reconcileStoredOrder("u1")` returns the stored order, `resolveActiveOwner` returns the owner, and the same two setters and launch follow.

Now let the stored order carry "T200" instead. Today the third comparison is false, the innermost blocks are skipped, and the method falls through to return `Unit.INSTANCE`, with the recovery preferences and pending payment already cleared. In the new form the boolean is false, the method returns null after the same clearing, and `invokeSuspend` returns `Unit.INSTANCE` at once. The owner is not resolved in either version, and neither `titleFlow` nor `resultFlow` is touched.

Dropping the read of `lastIssuedMillis` deserves a moment, since reading a static field can trigger class initialisation. The static `clearPendingPayment` call on the same class follows shortly after, so the class is still initialised, only slightly later: after the store is built and its preferences are cleared. I expect that to make no difference, because the initialiser probably just creates the counter, but it is worth a glance at that class. Both unread locals go, along with the two imports that served only them.

Every exit from `invokeSuspend` still returns `Unit.INSTANCE`, so the closing comment about completing on the first call stays true. The two methods are private and the public surface of the class does not move. The comments on the two stores and on what must agree travel with the code they describe. The remark about which store `SubmitAction2` receives now points at `reconcileStoredOrder`, and the class description gains a sentence on how the stages are split.

A test should pin the stopping points rather than the shape. A null event should clear nothing, and neither should a null identity. A missing recoverable order should clear both pieces of state and leave `loadOrder` uncalled. A differing `outTradeNo` or `accountScope` should publish nothing, and so should an owner whose identity differs or whose session is no longer active. When everything agrees, the message should be set before the order, and both before the launch, with the injected store handed to the job.

@@ -5,14 +5,13 @@
  * a context-built store. It then looks for a recoverable pending order and loads the stored order
  * from the injected store. Only when user IDs, trade numbers, operation owner and active auth all
  * agree does it publish a status message and the order, and launch a loading job that runs
- * SubmitAction2.
+ * SubmitAction2. Matching the orders and checking the owner are separate steps, and the first step
+ * that comes back empty ends the work.
  */
 package app.ui5;
 
 import android.content.Context;
 import android.content.res.Resources;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 import app.auth2.AuthSessionStore;
 import app.payment.PaymentAuthIdentity;
@@ -27,7 +26,6 @@
 import b0.MutableState;
 import g7.Unit;
 import k7.Continuation;
-import app.coroutine.CoroutineSingletons;
 import m7.SuspendLambda;
 import P8.CoroutineScope;
 import Q4.ResultKt;
@@ -105,56 +103,73 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PendingWeChatOrder pendingWeChatOrderFindRecoverablePaymentFor;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure. The body never suspends, so only
         // the first call reaches this.
         ResultKt.throwOnFailure(obj);
         // A null event means there is nothing to reconcile, and the body returns Unit at once.
         WeChatPayCallbackEvent weChatPayCallbackEvent = (WeChatPayCallbackEvent) this.stateFlow.getValue();
-        if (weChatPayCallbackEvent != null) {
-            // A null identity skips all recovery work. Otherwise its userId scopes every lookup
-            // below.
-            PaymentAuthIdentity paymentAuthIdentityResolveOrder = AccountComposables.resolveOrder(this.repository, this.pendingFlow, this.selectedFlow, this.progressFlow, this.resultFlow, this.errorFlow, this.loadingFlow, this.queueFlow, this.cursorFlow, this.filterFlow, this.titleFlow, this.prefFlow, this.localeFlow);
-            if (paymentAuthIdentityResolveOrder != null) {
-                String str = paymentAuthIdentityResolveOrder.userId;
-                AtomicLong atomicLong = WeChatPayRecovery.lastIssuedMillis;
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter("context", context);
-                // This store is built from the context and is separate from this.store. Preference
-                // clearing and the recoverable-payment lookup both use it.
-                PaymentRecoveryStore paymentRecoveryStore = new PaymentRecoveryStore(context);
-                paymentRecoveryStore.clearRecoveryPreferences();
-                WeChatPayRecovery.clearPendingPayment(context);
-                pendingWeChatOrderFindRecoverablePaymentFor = WeChatPayRecovery.findRecoverablePaymentFor(paymentRecoveryStore, str);
-                if (pendingWeChatOrderFindRecoverablePaymentFor != null) {
-                    // The order is loaded from the injected store, not from the one built above.
-                    RecoverablePaymentOrder orderLoadOrder = PaymentRecoveryStore.loadOrder(this.store, str);
-                    if (orderLoadOrder != null) {
-                        PaymentRecoveryStore paymentRecoveryStore2 = this.store;
-                        // All three must agree: both records belong to this user, and their
-                        // outTradeNo values are equal. Otherwise nothing is published or launched.
-                        if (pendingWeChatOrderFindRecoverablePaymentFor.accountScope.equals(str) && orderLoadOrder.accountScope.equals(str) && orderLoadOrder.outTradeNo.equals(pendingWeChatOrderFindRecoverablePaymentFor.outTradeNo)) {
-                            PaymentOperationOwner paymentOperationOwnerResolveResult = AccountComposables.resolveResult(this.repository, this.pendingFlow, this.selectedFlow, this.progressFlow, this.resultFlow, this.errorFlow, this.loadingFlow, this.queueFlow, this.cursorFlow, this.filterFlow, this.titleFlow, this.prefFlow, this.localeFlow);
-                            // The operation owner must exist, map to the identity resolved
-                            // earlier, and match the active auth session. If any check fails, no
-                            // UI state is set.
-                            if (paymentOperationOwnerResolveResult != null && paymentOperationOwnerResolveResult.toPaymentAuthIdentity().equals(paymentAuthIdentityResolveOrder) && AccountComposables.matchesActiveAuth(this.repository, this.progressFlow, this.pendingFlow, paymentOperationOwnerResolveResult)) {
-                                // The status message and the order are both set before the job is
-                                // launched.
-                                this.titleFlow.setValue(weChatPayCallbackEvent.state.toMessage(this.resources));
-                                this.resultFlow.setValue(orderLoadOrder);
-                                // The job is launched in scope with SubmitAction2 as its work.
-                                // That action receives this.store rather than the locally built
-                                // store.
-                                AccountComposables.launchLoadingJob(this.scope, this.repository, this.progressFlow, this.pendingFlow, this.queueFlow, this.cursorFlow, this.filterFlow, this.selectedFlow, paymentOperationOwnerResolveResult, new SubmitAction2(paymentOperationOwnerResolveResult, orderLoadOrder, weChatPayCallbackEvent, this.resources, this.callbacks, this.repository, this.progressFlow, this.pendingFlow, this.cursorFlow, this.prefFlow, paymentRecoveryStore2, this.resultFlow, this.titleFlow, this.cacheStore, this.context, this.keyStore, this.scope, this.errorFlow, this.loadingFlow, this.retryFlow, null));
-                            }
-                        }
-                    }
-                }
-            }
+        if (weChatPayCallbackEvent == null) {
+            return Unit.INSTANCE;
         }
+        // A null identity skips all recovery work. Otherwise its userId scopes every lookup
+        // below.
+        PaymentAuthIdentity identity = AccountComposables.resolveOrder(this.repository, this.pendingFlow, this.selectedFlow, this.progressFlow, this.resultFlow, this.errorFlow, this.loadingFlow, this.queueFlow, this.cursorFlow, this.filterFlow, this.titleFlow, this.prefFlow, this.localeFlow);
+        if (identity == null) {
+            return Unit.INSTANCE;
+        }
+        RecoverablePaymentOrder order = reconcileStoredOrder(identity.userId);
+        if (order == null) {
+            return Unit.INSTANCE;
+        }
+        PaymentOperationOwner owner = resolveActiveOwner(identity);
+        if (owner == null) {
+            return Unit.INSTANCE;
+        }
+        // The status message and the order are both set before the job is launched.
+        this.titleFlow.setValue(weChatPayCallbackEvent.state.toMessage(this.resources));
+        this.resultFlow.setValue(order);
+        // The job is launched in scope with SubmitAction2 as its work. That action receives
+        // this.store rather than the store built in reconcileStoredOrder.
+        AccountComposables.launchLoadingJob(this.scope, this.repository, this.progressFlow, this.pendingFlow, this.queueFlow, this.cursorFlow, this.filterFlow, this.selectedFlow, owner, new SubmitAction2(owner, order, weChatPayCallbackEvent, this.resources, this.callbacks, this.repository, this.progressFlow, this.pendingFlow, this.cursorFlow, this.prefFlow, this.store, this.resultFlow, this.titleFlow, this.cacheStore, this.context, this.keyStore, this.scope, this.errorFlow, this.loadingFlow, this.retryFlow, null));
         // The body never suspends, so it always completes on its first call with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the recovery preferences and the pending payment, then returns the stored order that
+     * agrees with the recoverable one, or null if there is none. The clearing happens in either
+     * case.
+     */
+    private RecoverablePaymentOrder reconcileStoredOrder(String userId) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter("context", context);
+        // This store is built from the context and is separate from this.store. Preference
+        // clearing and the recoverable-payment lookup both use it.
+        PaymentRecoveryStore paymentRecoveryStore = new PaymentRecoveryStore(context);
+        paymentRecoveryStore.clearRecoveryPreferences();
+        WeChatPayRecovery.clearPendingPayment(context);
+        PendingWeChatOrder pendingOrder = WeChatPayRecovery.findRecoverablePaymentFor(paymentRecoveryStore, userId);
+        if (pendingOrder == null) {
+            return null;
+        }
+        // The order is loaded from the injected store, not from the one built above.
+        RecoverablePaymentOrder storedOrder = PaymentRecoveryStore.loadOrder(this.store, userId);
+        if (storedOrder == null) {
+            return null;
+        }
+        // All three must agree: both records belong to this user, and their outTradeNo values
+        // are equal.
+        boolean ordersAgree = pendingOrder.accountScope.equals(userId) && storedOrder.accountScope.equals(userId) && storedOrder.outTradeNo.equals(pendingOrder.outTradeNo);
+        return ordersAgree ? storedOrder : null;
+    }
+
+    /**
+     * Returns the current operation owner, or null unless it exists, maps to the given identity
+     * and matches the active auth session.
+     */
+    private PaymentOperationOwner resolveActiveOwner(PaymentAuthIdentity identity) {
+        PaymentOperationOwner owner = AccountComposables.resolveResult(this.repository, this.pendingFlow, this.selectedFlow, this.progressFlow, this.resultFlow, this.errorFlow, this.loadingFlow, this.queueFlow, this.cursorFlow, this.filterFlow, this.titleFlow, this.prefFlow, this.localeFlow);
+        boolean ownerIsActive = owner != null && owner.toPaymentAuthIdentity().equals(identity) && AccountComposables.matchesActiveAuth(this.repository, this.progressFlow, this.pendingFlow, owner);
+        return ownerIsActive ? owner : null;
+    }
 }
